FullViewDismissAnimatorListener repeats itself. All four animation callbacks carry their own copy of the ASMUtils handler check, each with the same key written twice and the callback's index written three times. The start and end callbacks also each spell out how the code and tip images are hidden. A slip in one copy would send a callback to the wrong handler or leave an image on screen. Please state each rule once, and keep the indices, the arguments passed to handlers, the visibility results and the acceptance of a null animation in onAnimationEnd as they are.

Each of the four callbacks opens with the same block. It calls ASMUtils.getInterface with a long key and an index, compares the result with null, calls getInterface again with the same arguments, invokes accessFunc on that second result and returns. Only the index differs: 1 for start, 2 for end, 3 for cancel and 4 for repeat. The key therefore stands in eight places, and the index appears three times per callback. Nothing ties those three numbers together, so a wrong digit in one of them would compile and fail only when a handler is installed.

The second repetition is smaller. onAnimationEnd sets mCodeImg and mTipImg to View.GONE for every show type, and onAnimationStart does the same two assignments early when mShowType equals "BarcodeFormat.CODE_128". Both places mean the same pair of images, so if the pair ever changes, both have to change together. A small private function that hides the two images expresses that. The condition stays in onAnimationStart, because when to hide is that callback's decision and only what to hide is shared.

For the handler check I want a private function that takes the index and the animation, runs the handler if there is one, and returns a Boolean saying whether it did. A shared constant for the key would be a lighter step, but it would leave four copies of the control flow and the three loose indices in each. A wrapper that takes the callback body as a lambda would also work, yet it would hide the early return and add nesting for two callbacks that have no body at all. With a Boolean result, start and end keep a visible guard with a return, while cancel and repeat just make the call and ignore the result, since nothing follows it there.

The function can look the handler up once and keep it in a local value, so getInterface runs one time per callback instead of twice when a handler exists. That is the only difference in the calls made. It assumes that getInterface is a plain lookup, which is probably so, since the present code already treats both results as the same handler. A single lookup also means that the object tested for null is the object used. The receiver passed to accessFunc is still this listener, because the new function is a member of the same class.

The animation parameter needs care. onAnimationEnd accepts Animator?, and QRCodeFullView calls it directly with null, so the shared function has to take Animator? as well. The other three callbacks pass a non-null Animator, which fits that type without any change to their signatures. The array stays arrayOf<Any?>(animation), so a null animation still arrives as a one-element array holding null.

Take onAnimationEnd(null). With no handler under index 2, the present check finds null and the body runs, ending with both images GONE; under the new lines the function returns false and the same body runs. With a handler under index 2, the present code looks it up twice, calls accessFunc(2, [null], this) and returns before touching the view, and the new code makes the same accessFunc call after one lookup and returns too. For onAnimationStart without a handler, a show type of "BarcodeFormat.CODE_128" hides both images at once before and after, while "BarcodeFormat.QR_CODE" fails the comparison and leaves them alone both ways.

The comment that explains the handler check sits in onAnimationRepeat today and speaks for all callbacks, so it belongs on the shared function, reworded to say what the returned value means. A test should pin the index each callback uses, the contents of the argument array including the null case, and that a handler for start or end prevents the body from running. It should also check that both images are GONE after the end callback for any show type, and after the start callback only for the CODE_128 string.

@@ -17,17 +17,11 @@
     Animator.AnimatorListener {
 
     override fun onAnimationRepeat(animation: Animator) {
-        // Each callback first asks ASMUtils for a handler under this key and the callback's own
-        // index; if one exists, that handler runs instead of the body below.
-        if (ASMUtils.getInterface("400d1c1a54273bcd8958bcb57f89c18e", 4) != null) {
-            ASMUtils.getInterface("400d1c1a54273bcd8958bcb57f89c18e", 4).accessFunc(4, arrayOf<Any?>(animation), this)
-            return
-        }
+        dispatchToPatch(4, animation)
     }
 
     override fun onAnimationEnd(animation: Animator?) {
-        if (ASMUtils.getInterface("400d1c1a54273bcd8958bcb57f89c18e", 2) != null) {
-            ASMUtils.getInterface("400d1c1a54273bcd8958bcb57f89c18e", 2).accessFunc(2, arrayOf<Any?>(animation), this)
+        if (dispatchToPatch(2, animation)) {
             return
         }
         mQRCodeFullView.visibility = View.GONE
@@ -36,20 +30,15 @@
          */
         mQRCodeFullView.mInImageView?.visibility = View.VISIBLE
         mQRCodeFullView.mAtomicBoolean?.set(false)
-        mQRCodeFullView.mCodeImg?.visibility = View.GONE
-        mQRCodeFullView.mTipImg?.visibility = View.GONE
+        hideCodeAndTipImages()
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        if (ASMUtils.getInterface("400d1c1a54273bcd8958bcb57f89c18e", 3) != null) {
-            ASMUtils.getInterface("400d1c1a54273bcd8958bcb57f89c18e", 3).accessFunc(3, arrayOf<Any?>(animation), this)
-            return
-        }
+        dispatchToPatch(3, animation)
     }
 
     override fun onAnimationStart(animation: Animator) {
-        if (ASMUtils.getInterface("400d1c1a54273bcd8958bcb57f89c18e", 1) != null) {
-            ASMUtils.getInterface("400d1c1a54273bcd8958bcb57f89c18e", 1).accessFunc(1, arrayOf<Any?>(animation), this)
+        if (dispatchToPatch(1, animation)) {
             return
         }
         mQRCodeFullView.isClickable = false
@@ -58,8 +47,20 @@
         // triggers the early hide; other types keep the code and tip images until the animation
         // ends.
         if ("BarcodeFormat.CODE_128" == mShowType) {
-            mQRCodeFullView.mCodeImg?.visibility = View.GONE
-            mQRCodeFullView.mTipImg?.visibility = View.GONE
+            hideCodeAndTipImages()
         }
     }
+
+    // Each callback first asks ASMUtils for a handler under this key and the callback's own index.
+    // If one exists, it runs here and the result is true: the callback must then skip its own body.
+    private fun dispatchToPatch(index: Int, animation: Animator?): Boolean {
+        val handler = ASMUtils.getInterface("400d1c1a54273bcd8958bcb57f89c18e", index) ?: return false
+        handler.accessFunc(index, arrayOf<Any?>(animation), this)
+        return true
+    }
+
+    private fun hideCodeAndTipImages() {
+        mQRCodeFullView.mCodeImg?.visibility = View.GONE
+        mQRCodeFullView.mTipImg?.visibility = View.GONE
+    }
 }
